The "clear cache" row in settings only shows the "缓存清除成功" toast. Nothing is actually deleted, so the user is told the cache was cleared when it wasn't, and repeated taps change nothing. The row should really empty the app's cache, both internal and external, without freezing the screen. The message should then tell the truth: how much space was freed, that there was nothing to clear, or that some files could not be removed. Tapping again while a clear is still running should not start a second one.

Today the tv_clear_cache branch of OnClick is one call to UtilsToast.showSingleToast_Center with "缓存清除成功". No file is touched. The cache directories keep growing and the message is false. The row exists in the layout and is wired through the @OnClick id list, so users can reach it. This is the gap worth closing: the screen promises an action it never performs.

The cache an app owns lives in two places: the directory from getCacheDir() and the one from getExternalCacheDir(). The second may return null when external storage is unavailable. Both belong to the app, so emptying them needs no extra permission. The directories themselves should stay, since the platform and libraries expect them to exist. Only their contents go, recursively.

Deleting a deep tree of image or network cache files can take noticeable time, so it must not run inside the click handler on the main thread. I looked at the Handler pattern the logout branch uses. Delaying with a Handler still runs on the main thread, so it does not solve this. I am going with a plain worker Thread that does the deletion and then hops back with runOnUiThread to show the result. UtilsToast is only ever called from the main thread in this class, and that stays true. I am not adding any new library, since java.io.File and Thread are enough.

While a clear is running, a second tap would start a second walker over the same tree. Both would race on delete() and report muddled counts. A private boolean mClearingCache flag, set when the work starts and reset in the main-thread callback, makes extra taps no-ops. The flag is only read and written on the main thread, so it needs no synchronisation.

The recursive helper walks listFiles(). A null return, from an unreadable or vanished directory, is simply skipped. Each child directory is emptied before its own delete() is attempted. Only regular files contribute their length to the freed total. A failed delete() increments a failure counter. I pass a two-slot long array into the helper to carry freed bytes and failures, rather than introducing a result class for something this small. One detail: if a nested file cannot be deleted, its parent directory's delete fails too and both count as failures. That only affects a "greater than zero" check, so it does not matter.

The result message has three cases. Any failure gives "部分缓存清除失败". Zero freed bytes with no failures gives "暂无可清除的缓存". Otherwise it is "缓存清除成功，共释放" followed by a human-readable size. So the original success text stays as the prefix of the success case. The size formatting is bytes below 1024, then KB, then MB with one decimal, using String.format with Locale.getDefault(). That needs imports for java.util.Locale and java.io.File.

Two examples. With a single 2048-byte file in the internal cache and no external cache, the present code leaves the file in place and shows "缓存清除成功". The new code deletes it and shows "缓存清除成功，共释放2.0KB". With a 500-byte file it shows "缓存清除成功，共释放500B". With both directories already empty, the present code still claims success, while the new code shows "暂无可清除的缓存".

If the user leaves the screen before the worker finishes, the callback still resets the flag. It then checks isFinishing() and skips the toast, so nothing is reported against a screen that is gone. The logout branch calls finish() after its delay. A clear that ends during that window still shows its toast, because isFinishing() is not yet true, which is fine. The worker thread keeps the activity reachable until it ends. That is short-lived and acceptable here.

The class header comment describes the dispatch as finishing, opening a screen, showing a toast, or logging out. That no longer covers the cache row, so I will reword it to mention the background cache clear. Nothing outside this class calls into the cache handling. FragmentMy only calls the static startActivity, and the generated view binding calls OnClick(View). Neither signature changes. The existing activity test that merely launches the screen should be unaffected.

A test should put known files, including one in a nested subdirectory, into the cache directory. It should then trigger the row and let the worker and main looper drain. It should assert that the directory still exists but is empty, and that the toast reports the right size. A second run on the now-empty cache should yield the nothing-to-clear message. Another test should tap twice in quick succession and confirm only one clear runs. The size formatter's boundaries are worth pinning too: 1023 bytes stays in B, 1024 becomes 1.0KB, and 1048576 becomes 1.0MB.

@@ -1,7 +1,7 @@
 /*
  * Settings screen. After the layout is bound, initDatas sizes the top spacer to the status bar.
  * One OnClick then dispatches each tapped row by view id to finishing, opening another screen,
- * showing a toast, or the logout sequence. The agreement and privacy rows both open
+ * clearing the cache on a worker thread, or the logout sequence. The agreement and privacy rows both open
  * ActivityUserAgreement with different titles and URLs.
  */
 package com.elsazo.authenticationclient.ui.activity;
@@ -24,10 +24,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+import java.util.Locale;
+
 public class ActivitySetting extends BaseActivity {
 
     @BindView(R.id.top_view)
     View top_view;
+
+    // True while a cache clear runs; only touched on the main thread.
+    private boolean mClearingCache;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ActivitySetting.class);
@@ -56,7 +62,7 @@
                 ActivityChangePassword.startActivity(mContext);
                 break;
             case R.id.tv_clear_cache:
-                UtilsToast.showSingleToast_Center("缓存清除成功");
+                clearCache();
                 break;
             case R.id.tv_feedback:
                 ActivityFeedback.startActivity(mContext);
@@ -93,4 +99,73 @@
 
         }
     }
+
+    /**
+     * Empties the internal and external cache directories on a worker thread, then reports on the
+     * main thread how much was freed. Taps while a clear is still running are ignored.
+     */
+    private void clearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        final File[] dirs = {getCacheDir(), getExternalCacheDir()};
+        new Thread(new Runnable() {
+            public void run() {
+                // result[0] is the number of bytes freed, result[1] the number of failed deletions.
+                final long[] result = new long[2];
+                for (File dir : dirs) {
+                    deleteContents(dir, result);
+                }
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        mClearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (result[1] > 0) {
+                            UtilsToast.showSingleToast_Center("部分缓存清除失败");
+                        } else if (result[0] == 0) {
+                            UtilsToast.showSingleToast_Center("暂无可清除的缓存");
+                        } else {
+                            UtilsToast.showSingleToast_Center("缓存清除成功，共释放" + formatSize(result[0]));
+                        }
+                    }
+                });
+            }
+        }, "clear-cache").start();
+    }
+
+    // Deletes everything below dir, keeping dir itself.
+    private static void deleteContents(File dir, long[] result) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child, result);
+            }
+            long length = child.isFile() ? child.length() : 0;
+            if (child.delete()) {
+                result[0] += length;
+            } else {
+                result[1]++;
+            }
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", kb);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", kb / 1024.0);
+    }
 }
